The process tool mishandles its timeout argument. A value like "30sec", the spelling its own parameter description recommends, escapes as a raw IllegalArgumentException, while zero and negative durations are accepted. Such values should be refused with a normal tool failure that says what to send instead. The descriptions should also state the real default of 60 seconds, not 30, and recommend only spellings that work.

The timeout is text written by a language model, so a badly spelled value is ordinary input. At present `args.timeout` goes straight into `Duration.parse`, which throws IllegalArgumentException for anything outside Kotlin's duration format. The tool already has a convention for arguments it refuses: a command containing "&&" ends in a ToolException. `fail` probably raises that type, and the agent loop probably turns it into a message the model can act on. An IllegalArgumentException bypasses that convention.

The descriptor makes the mistake likely. The timeout description ends by advising "the default value of 30sec", but `sec` is not a unit that `Duration.parse` knows. A model that follows the advice literally today gets the exception. The length is wrong too: both the tool description and the parameter description promise 30 seconds, while the default is "60s". I correct the texts and not the default, because shortening the default would cut off commands that callers run today without passing a timeout.

For the check itself, I use `Duration.parseOrNull` and fall back to `Duration.ZERO`, then call `fail` unless the result is positive. Wrapping `Duration.parse` in a try/catch would handle the spelling but would still need a second check for durations such as "0s" and "-5s". Those parse without complaint today and move on to the comparison with `maxTimeout`, a ceiling that does nothing for values that are too small. Falling back to the default for bad input would also be possible, but it would hide the mistake and run the command with a limit nobody asked for. One condition covers both groups, and the message repeats the rejected text and shows two spellings that work.

With "30sec", the present code throws IllegalArgumentException; the new code gets null from `parseOrNull`, substitutes zero and fails with "Invalid timeout: 30sec. Use a positive duration with a unit, such as 60s or 2m." With "-5s", the present code carries a negative duration forward, whereas the new code refuses it with the same wording. "2m" gives two minutes either way, and "10m" still reaches the 5-minute ceiling comparison, since being too long is not an error. Callers that omit the timeout send "60s", which is positive and passes the check.

Tests should pin down that "30sec", "60", an empty string, "0s" and "-5s" each raise ToolException, and that the message contains the rejected value. A call with "2m" and a call without a timeout should still run their command. The only difference a direct caller can notice is the exception for malformed text and the refusal of durations that are not positive, so any code that catches IllegalArgumentException around this tool still has to be checked. The description texts need no parsing test, but a reader should confirm that every spelling they recommend is one `parseOrNull` accepts.

@@ -88,9 +88,15 @@
             pair[0] to pair[1]
         }.toMutableMap()
 
-        // Uses Kotlin's Duration string format, so "60s" or "2m" parse, and a malformed string
-        // makes Duration.parse throw IllegalArgumentException.
-        val parsedTimeout = Duration.parse(args.timeout)
+        // Uses Kotlin's Duration string format, so "60s" or "2m" parse, while "60" and "30sec" do
+        // not. A malformed string is treated as zero, so the check below reports it through fail
+        // together with zero and negative durations, which would leave the command no time to run.
+        // The default in Args, "60s", always passes.
+        val parsedTimeout = Duration.parseOrNull(args.timeout) ?: Duration.ZERO
+        if (!parsedTimeout.isPositive()) {
+            fail("Invalid timeout: ${args.timeout}. Use a positive duration with a unit, such as 60s or 2m.")
+        }
+
         // Fixed ceiling that the requested timeout is compared against below.
         val maxTimeout = 5.toDuration(DurationUnit.MINUTES) // Enforce maximum 5-minute timeout
 
@@ -127,7 +133,7 @@
                 +"Commands must use relative path references to files or directories, and must not attempt to access system resources outside the given context."
                 +"It should be used only for safe operations and is not intended for commands that modify critical system configurations."
                 +"This tool supports filtering or summarizing the output based on a provided query, which helps extract relevant information from potentially verbose output. "
-                +"Commands will automatically time out after 30 seconds by default, but this can be configured using the timeout parameter. "
+                +"Commands will automatically time out after 60 seconds by default, but this can be configured using the timeout parameter. "
                 +"There is a maximum allowed timeout of 5 minutes. "
                 +"Long-running commands should be broken down into smaller steps to avoid timeouts."
             },
@@ -176,12 +182,13 @@
                     name = "timeout",
                     description = text {
                         +"The maximum time to wait for the command to complete. "
-                        +"If not specified, the default timeout of 30 seconds will be used. "
+                        +"If not specified, the default timeout of 60 seconds will be used. "
                         +"For long-running commands, consider increasing this value or breaking down the command into smaller steps. "
-                        +"The value should be a string representing a duration, such as '60s', '2m', or '5m'. "
+                        +"The value should be a string representing a positive duration, such as '60s', '2m', or '5m'. "
+                        +"The unit is required and must be abbreviated this way: '60', '60sec' and '60 seconds' are rejected. "
                         +"Note that there is a maximum allowed timeout of 5 minutes."
                         +"Try avoiding to use to long timeouts unless absolutely necessary. "
-                        +"Use the default value of 30sec as much as possible."
+                        +"Use the default value of 60s as much as possible."
                     },
                     type = ToolParameterType.String
                 )
